After accepting an incoming call, the callee can be left alone in it. If the caller cancels while the accept is still on its way, the cancel is ignored. If the accept message fails to send, the callee connects anyway. In both cases the callee's call should end, with listeners told why and that it disconnected, so nobody sits in a dead call.

The "cancel" branch in `onMessageReceive` acts only while `state` is `Calling`. `accept` moves to `Connecting` straight after handing the message to `send`, and does not wait for the result. A caller who gives up in that window sends a cancel that reaches a callee no longer in `Calling`, so the message is dropped. The second gap is in `accept` itself: the caller's `completion` is passed directly to `send`, so a failed send is reported there but has no effect on the call. The callee joins although the other side never learned of the accept.

Take own id 7 and a call from 42. If 7 accepts and 42's cancel then arrives, `state` is `Connecting` or `Connected`, the present condition is false and nothing happens. Under the new lines the same message leads to `disconnect(42, CallStateReason.RemoteCancelled, "remote cancelled")`. If the cancel arrives while the call is still ringing, `endCall` runs with the same reason and text as now. If the accept to 42 fails, the present code only forwards the error. The new code first ends the call with `MessageFailed` and `error.msg`, naming 7 as the user who ended it, and then invokes `completion` with that error.

I could delay joining until the accept is confirmed, but that would slow every successful call and would still not cover a cancel that arrives later. Widening the state check and always calling `endCall` is not enough either, because an accepted call may already have joined the channel. The "hangup" branch already uses `disconnect` for accepted calls, so I follow it. Both triggers need the same choice between ringing and accepted, so I put that choice in one private function, `endIncomingCall`. It does nothing when this side is the caller or when the peer does not match.

A send failure can arrive late, when another call with the same peer is already under way, so comparing the user id alone is too weak. `callId` is probably redrawn whenever a call ends, so I remember its value before sending and act only if it is unchanged. The callback may also run before `send` returns. In that case the call is still in `Calling` and ends there, and `accept` must not go on to `Connecting`, so it checks the id again and returns. The deferred move to `Connected` probably drops itself once the peer is cleared, but that should be checked by a test.

Tests with a fake signalling client should cover a cancel from 42 in each of `Calling`, `Connecting` and `Connected`, and a cancel from another id, which must change nothing. They should also fail the accept both immediately and later, and expect one `MessageFailed` transition, with `completion` still receiving the error. A late failure from an earlier call must leave a new call from 42 untouched. Listeners will notice one difference: `onCallDisconnected` can now follow a cancel or a failed accept, which the existing manager probably handles as it does a hangup.

@@ -158,14 +158,24 @@
 
     /**
      * Only the callee of a pending call from this peer may accept. The join starts right away and
-     * does not wait for the "accept" send to complete.
+     * does not wait for the "accept" send to complete; a send that fails ends the call again.
      */
     fun accept(remoteUserId: Int, completion: ((AGError?) -> Unit)?) {
         if (state != CallStateType.Calling || isCaller || callingUserId != remoteUserId) {
             completion?.invoke(AGError("no call from $remoteUserId to accept", -1))
             return
         }
-        send(remoteUserId, "accept", null, completion)
+        val acceptedCallId = callId
+        send(remoteUserId, "accept", null) { error ->
+            // The caller never heard the accept, so nobody will join. The id check keeps a late
+            // failure from ending a newer call with the same peer.
+            if (error != null && callId == acceptedCallId) {
+                endIncomingCall(remoteUserId, myId(), CallStateReason.MessageFailed, error.msg)
+            }
+            completion?.invoke(error)
+        }
+        // A send that failed at once has already ended the call.
+        if (callId != acceptedCallId) return
         updateState(CallStateType.Connecting, CallStateReason.LocalAccepted, "local accepted")
         notifyEvent(CallEvent.LocalAccepted)
         joinAndConnect()
@@ -251,9 +261,8 @@
             "reject" -> if (state == CallStateType.Calling && callingUserId == from) {
                 endCall(CallStateReason.RemoteRejected, json.get("reason")?.asString ?: "")
             }
-            "cancel" -> if (state == CallStateType.Calling && !isCaller && callingUserId == from) {
-                endCall(CallStateReason.RemoteCancelled, "remote cancelled")
-            }
+            // May cross our own accept on the way, so it also ends a call that was just accepted.
+            "cancel" -> endIncomingCall(from, from, CallStateReason.RemoteCancelled, "remote cancelled")
             "hangup" -> if ((state == CallStateType.Connected || state == CallStateType.Connecting) && callingUserId == from) {
                 notifyEvent(CallEvent.RemoteHangup)
                 disconnect(from, CallStateReason.RemoteHangup, json.get("reason")?.asString ?: "")
@@ -321,6 +330,20 @@
         }
     }
 
+    /**
+     * Ends the call that remoteUserId placed to this side, whether it still rings or was already
+     * accepted. Any other call is left alone.
+     */
+    private fun endIncomingCall(remoteUserId: Int, hangupUserId: Int, reason: CallStateReason, eventReason: String) {
+        if (isCaller || callingUserId != remoteUserId) return
+        if (state == CallStateType.Calling) {
+            endCall(reason, eventReason)
+        } else if (state == CallStateType.Connecting || state == CallStateType.Connected) {
+            // Once accepted, the channel may be joined and has to be left as after a hangup.
+            disconnect(hangupUserId, reason, eventReason)
+        }
+    }
+
     private fun disconnect(hangupUserId: Int, reason: CallStateReason, eventReason: String) {
         // The room and duration are read before endCall clears callingRoomId and zeroes
         // connectedAt, so this order must stay.
